Every setter in KeyValueUtil stores its single key on its own, so values that only make sense together can end up half written: another thread can read between two calls, and a process that dies at that point keeps the first value without the second. There is also no clearly named way to put a key back to its unset state as part of such a change. Callers should be able to store and clear several keys as one all-or-nothing step. The existing setters and getters, the stored data and the subscription flag logging must keep working as they do.

Each of the four put overloads does the whole job itself: it asks sharedPreferences for a new editor, records one value and calls apply. That is fine for a single independent key. It gives a caller no way to say that two keys belong together, because the first key is already live in memory before the second put starts.

Take a caller that stores a count of 3 under one key and then a timestamp of 1700L under another. With the present lines there are two editors and two apply calls. A thread that reads between them gets the count 3 beside whatever timestamp was there before. If the process dies after the first write reaches disk and before the second does, the next launch starts from that same mismatch. The launch and permission code both store values taken from server responses, so groups of related keys probably exist already, though I have not checked which of them are written side by side.

SharedPreferences already has the tool for this. One Editor can carry any number of changes, and a single apply puts all of them into memory in one step and hands them to disk as one write. The wrapper hides the editor, so that ability is lost. What I need is a way to expose it without handing out the raw Editor, because a caller holding one could forget apply, and would bypass the logging that the Boolean overload does.

I settle on an update function that takes a block with a Batch as its receiver. It opens one editor, runs the block and then calls apply once. The caller writes the same put calls as before inside the block and cannot forget the last step. A pair of begin and end functions on the object would be the other obvious shape, but KeyValueUtil is a singleton, so an open batch would be shared state between threads, and an end call that is never reached would leave writes pending. A map or vararg of pairs would lose the typed overloads and need a runtime check on each value.

The typed setters move into Batch, and the existing put functions become one-key updates. That keeps one place that knows how each type is stored. Inside the lambda, put resolves to the Batch member, since the lambda receiver is the innermost one, so the outer functions do not call themselves. This only holds while Batch has an overload for each type that the object accepts. Anyone who adds a new put to the object has to add it to Batch as well, or the call inside the lambda will bind to the outer function and recurse.

The log line for Constants.IS_SUBSCRIBED has to move with the Boolean setter. If it stayed in the outer put, the flag would be logged when it is written alone and go unlogged when it is written as part of a group. In Batch it covers both paths, with the same text and still ahead of the apply call. There is one wrinkle: the message appears when the value is collected, so a block that logs the flag and then throws leaves a message for a value that was never stored. I accept that, because deferring the message would mean holding the pending values in a structure of our own.

An exception gives the all-or-nothing behaviour for free. If the block throws, control never reaches apply, the editor is dropped and the exception goes on to the caller. With the count and timestamp again, a failure while computing 1700L today leaves the count at 3, whereas inside one update it leaves both keys as they were.

Clearing a key belongs in the same feature, because resetting a group often means some values change while others go away. Today the only route through these setters is to pass null to the String overload, which the platform treats as a removal whatever type the key held. That works, but it reads like storing a string. Batch gets a remove function instead. I do not add a separate one on the object, since an update with a single remove in it is short enough.

Removal has an ordering trap. The platform documentation says that removals are carried out before puts when an editor is applied, whatever order they were called in. A block that puts a key and then removes it may therefore end up with the value still stored. Tracking the order ourselves would need that extra structure again, and I see no sensible reason to do both to one key in one update, so the comment on remove warns against it.

Two existing comments deserve an update once clearing is an ordinary operation. The one above isFirstUseFilter says that the checks stay on until false is stored, and the one above isWestServerAvailable says much the same. Both read as if the change were permanent. After false is stored, isWestServerAvailable returns false, and after the key is removed it returns true again through the default in getBoolean(key, true). The new wording says so, and the return expressions themselves stay untouched.

Some limits should be stated rather than solved. Reads inside the block still see the old values, because nothing is applied until it finishes. A reader that fetches two keys with two getter calls can still straddle an update, so this guarantees that the values change together, not that separate reads form a snapshot. A Batch that someone keeps after the block has ended collects changes that are never applied. The sharedPreferences property keeps its name and type, which matters because the test setup reaches it by reflection to clear the store.

Tests should pin down that an update with several types stores all of them, and that a block which throws after its first put leaves every key unchanged. They should also check that a getter called inside the block returns the previous value, and that removing a key which holds false makes isFirstUseFilter return true. One plain put per type, read back afterwards, would catch any mistake in how the lambda resolves its calls.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named by Constants.FILE_NAME, which is opened once on
  * first use of this object and needs the application instance to exist by then. Writes use apply,
  * so the in-memory values change at once and reach disk asynchronously, and reads return fixed
- * defaults for absent keys.
+ * defaults for absent keys. Values that belong together go through update, which applies them in
+ * one step.
  */
 package com.telmetia.celebritycam.utils
 
@@ -20,23 +21,30 @@
         )
 
     fun put(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        update { put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        update { put(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        update { put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        // Only the subscription flag is logged; other boolean keys are written silently.
-        if (key == Constants.IS_SUBSCRIBED) {
-            Logger.d("Constants.IS_SUBSCRIBED = " + value)
-        }
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { put(key, value) }
+    }
+
+    /**
+     * Runs block on a Batch and writes everything it collected with a single apply, so the values
+     * change together. If block throws, nothing is stored. Reads made inside block still return
+     * the old values.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The first-use and watermark checks default to true, so they stay on until false is stored.
+     * The first-use and watermark checks default to true, so they are off only while false is
+     * stored, and removing the key turns them on again.
      */
     fun isFirstUseFilter(key: String): Boolean {
         return sharedPreferences.getBoolean(key, true)
@@ -102,11 +111,45 @@
     }
 
     /**
-     * Treats the server as available until false is stored under the key.
+     * Treats the server as available except while false is stored under the key.
      */
     fun isWestServerAvailable(key: String): Boolean {
         return sharedPreferences.getBoolean(key, true)
     }
 
+    /**
+     * Collects the changes of one update call. They are applied when the block has finished, so
+     * changes made on a Batch that is kept after that are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            // Only the subscription flag is logged; other boolean keys are written silently.
+            if (key == Constants.IS_SUBSCRIBED) {
+                Logger.d("Constants.IS_SUBSCRIBED = " + value)
+            }
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Makes the key absent again, so its getter returns the default. Do not put and remove
+         * the same key in one update, because the platform may carry out removals first.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
 
 }
